The place search always queries nationwide, because the city argument of the POI query is hard-wired to an empty string. A screen that already knows the user's city cannot narrow the search, so common names return matches from across the country. Callers should be able to optionally restrict results to one city.

Today `openActivity` starts the screen with a bare intent, and `doSearchQuery` builds `PoiSearch.Query(keyWord, "", "")`. The comment above that line says the third argument is the city code or name, but nothing ever fills it. Every keystroke therefore searches the whole country. With at most 30 results on the first page, a generic keyword such as "建材市场" can fill the whole list with places far from the user. Only the first page is ever requested, so the nearby match may never show up at all.

I want callers to be able to pass a city when they open the screen. The natural carrier is an intent extra, because the activity is started with `startActivityForResult` and has no other input. I will add a second `openActivity(Activity, String city)` and make the existing one-argument version delegate to it with null. The existing call site and the Robolectric test, which builds the activity from its own intent, then behave exactly as before. The extra key becomes a public constant so callers that build their own intent can use it too. Passing the city to the query alone is not enough. AMap treats the city as a preference unless `setCityLimit(true)` is set, so I turn the limit on exactly when a non-empty city arrives.

For edge cases: a null city puts no extra on the intent. In `doSearchQuery`, a missing extra maps to "", which reproduces today's query with the limit off. An empty string passed explicitly behaves the same way. The keyword check in `onPoiSearched` compares only the query string, so restricting by city does not affect how stale replies are dropped. A test should check that the one-argument `openActivity` produces an intent without the extra, and that the two-argument form carries the city.

Example: typing "建材市场" with no city gives a query with city "" and no limit, the same as now. Opening with "杭州" gives a query with city "杭州" and the city limit on, so only places in that city come back.

@@ -48,9 +48,25 @@
     ImageView image_back_what;
 
 
+    /**
+     * 限定搜索城市的 Intent 参数
+     */
+    public static final String EXTRA_CITY = "city";
+
     public static void openActivity(Activity activity) {
+        openActivity(activity, null);
+    }
+
+    /**
+     * 打开搜索页，city 不为空时只在该城市内搜索
+     */
+    public static void openActivity(Activity activity, String city) {
         // The caller receives the picked place under request code 1.
-        activity.startActivityForResult(new Intent(activity, PointSearchActivity.class), 1);
+        Intent intent = new Intent(activity, PointSearchActivity.class);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -132,7 +148,13 @@
      */
     private void doSearchQuery(String keyWord) {
         //第一个参数表示搜索字符串，第二个参数表示POI搜索类型（数据类型或汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施），第三个参数表示 城市区号或者城市名
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            city = "";
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+        // Results stay inside the given city only when one was passed in; otherwise search nationwide.
+        query.setCityLimit(!city.isEmpty());
         // Asks only for the first page of at most 30 results; later pages are never requested.
         query.setPageSize(30);
         query.setPageNum(0);
